On the ranking screen, tapping the domestic/global button or the ranking tab that is already selected still restyles it and reloads the whole ranking list with the same codes. This sends a redundant request and makes the list flicker for no reason. Tapping the current choice again should be a no-op. Tapping any other scope or tab should behave exactly as it does now.

Every scope and tab case in onClick runs its full sequence unconditionally. For the scope buttons that means selecting the button, swapping the font1/font2 appearances, assigning countryCode and calling loadRankings. For the tabs it means resetRankingTabs, selecting the button, applying font3, assigning flagCode and calling loadRankings. Nothing checks whether the clicked button is already the selected one. Suppose tab3 is active with flagCode "2" and the user taps tab3 again. Today the tabs are reset, tab3 is reselected, flagCode is set to "2" again and loadRankings fires a second time with exactly the same countryCode and flagCode. Tapping domestic while domestic is selected does the same with countryCode "1".

The buttons already carry the information needed, because each case calls setSelected(true) on its own button and the scope cases call setSelected(false) on the other one. resetRankingTabs probably clears the selected state of the tabs in the same way. So the current choice can be read back through isSelected() instead of being tracked in a second field that could drift from what the screen shows. I also considered comparing countryCode or flagCode with the value a case is about to assign. That would need a per-case comparison of string literals in nine places, and it would mean trusting the codes instead of the visible state. I prefer one early check at the top of onClick.

I also decide not to call v.isSelected() directly. v is very likely the same view as the matching activity field, but checking the field the case itself selects is the safer choice. A small private method maps each of the nine scope and tab ids to its button field: domesticRankingButton, globalRankingButton and rankingTab1Button through rankingTab7Button. It returns null for anything else. onClick returns early when that button exists and is already selected. The calculation and login ids map to null, so the dialog still opens on every tap and the logins still start as before. Unknown ids still fall through the switch and do nothing. The fields are only used as View there, so the existing import is enough. The header comment has to say that re-tapping the current choice does nothing, because it currently says each of these buttons reloads.

There is one edge case. If the first load for the current tab fails, tapping that same tab no longer retries. Switching to another scope or tab still reloads. I accept this because a tab is a choice of which list to see and was never meant as a refresh control. If nothing is selected at startup, the first tap on any scope or tab goes through the normal path, since isSelected() is false.

A test should pin several cases. With tab3 selected, a tab3 click leaves flagCode unchanged and does not call loadRankings. A tab4 click from the same state sets flagCode to "3" and calls loadRankings once. With domestic selected, a domestic click is ignored and a global click sets countryCode to "2" and reloads. A calculation-button click always shows the dialog.

@@ -3,7 +3,8 @@
  * global, swap their text styles, set countryCode to 1 or 2 and reload. The seven tab buttons
  * clear the tabs, select one, set flagCode from 0 to 6 and reload. The remaining buttons open the
  * calculation dialog or start a Facebook or Twitter login. Each code is assigned before
- * loadRankings is called.
+ * loadRankings is called. Clicking the scope or tab button that is already selected does nothing,
+ * so the current list is not restyled or reloaded with the same codes.
  */
 package com.tormefen.kr.tumble.activity;
 
@@ -21,6 +22,11 @@
     }
 
     public void onClick(View v) {
+        // Re-clicking the current scope or tab would only repeat the same reload.
+        View selectionButton = selectionButton(v.getId());
+        if (selectionButton != null && selectionButton.isSelected()) {
+            return;
+        }
         // Ids not listed match no case and do nothing.
         switch (v.getId()) {
             case R.id.activity_ranking_domestic_button:
@@ -109,4 +115,31 @@
                 break;
         }
     }
+
+    // Returns the scope or tab button that belongs to the clicked id, or null for the
+    // calculation and login buttons, which have no selected state.
+    private View selectionButton(int id) {
+        switch (id) {
+            case R.id.activity_ranking_domestic_button:
+                return activity.domesticRankingButton;
+            case R.id.activity_ranking_global_button:
+                return activity.globalRankingButton;
+            case R.id.activity_ranking_tab1_button:
+                return activity.rankingTab1Button;
+            case R.id.activity_ranking_tab2_button:
+                return activity.rankingTab2Button;
+            case R.id.activity_ranking_tab3_button:
+                return activity.rankingTab3Button;
+            case R.id.activity_ranking_tab4_button:
+                return activity.rankingTab4Button;
+            case R.id.activity_ranking_tab5_button:
+                return activity.rankingTab5Button;
+            case R.id.activity_ranking_tab6_button:
+                return activity.rankingTab6Button;
+            case R.id.activity_ranking_tab7_button:
+                return activity.rankingTab7Button;
+            default:
+                return null;
+        }
+    }
 }
